The class works out six folders under the tpen root, but only the conversation folder can be used. The pcm, tts, voice, document and temp locations are computed at load time and then thrown away, so code that wants to keep a file there has to rebuild the path by hand and create the folder itself. Callers should be able to get a file path in any of these folders, with the folder created on demand, and to empty any one of them. Existing calls for conversation files must behave exactly as they do today.

The static block builds six strings from rootPath, but only convPath is assigned to a field. The other five, pcmPath, ttsPath, voicePath, documentPath and tempPath, are declared as locals, so they vanish as soon as the block finishes. The folder layout is clearly intended, yet nothing outside the block can reach most of it. That is the gap I want to close.

The two operations on folders have the same limit. getFilePath starts its work with fileBasePath set to convPath, and clearConvFiles opens a File on convPath. Neither takes a folder from the caller. Someone who wants a scratch file under temp must repeat the root and the folder name, and must also remember the mkdirs call that getFilePath makes for conversation files. Files written there would then have no matching way to be cleared.

The smallest sound step is to turn the five locals into public fields and let the two operations accept a folder. The body of getFilePath hardly needs to change, because it already works through a variable called fileBasePath. If that becomes a parameter, the existence check, the mkdirs call and the prefix test all apply to any folder. I call the general forms getFilePathIn and clearFolder, so a call site says plainly that it names its folder, and the old methods stay as one-line calls that pass convPath.

I considered an enum of folders, which would stop a caller from passing an arbitrary string. It would sit awkwardly beside convPath, though, which is already a public String that other code may read, and I would end up with two ways to name the same folder. Separate pairs of methods for each folder would be worse, since that means ten near-identical methods. Plain path fields match what the class already exposes. I make the new ones final because nothing depends on assigning them, and I leave convPath as it is for compatibility.

Take a root of "/sdcard/tpen/" as an example. Today getFilePath("a.pcm") gives "/sdcard/tpen/conv/a.pcm", and there is no call that gives a path under temp. With the new lines getFilePath("a.pcm") passes convPath along and gives the same "/sdcard/tpen/conv/a.pcm", while getFilePathIn(tempPath, "a.pcm") gives "/sdcard/tpen/temp/a.pcm" and creates the temp folder if it is missing.

The prefix test needs some thought once there is more than one folder. A name that already contains the folder path comes back unchanged, so feeding "/sdcard/tpen/conv/a.pcm" to getFilePath again still returns that same string. With the general form the test is against the folder handed in. Giving that conversation path to getFilePathIn with tempPath therefore does not match, and the result is the temp folder followed by the whole conversation path. I do not want to guess whether such a caller meant to move a file or made a mistake, so I keep the rule simple and state it in the method comment.

The folder argument also has to end with a slash, because the path is made by plain concatenation. All six folder strings built in the static block do end with one, so using the fields is safe. The comments on both general methods say that the argument is one of these fields. This matters most for clearFolder, where a careless string would point the clearing at a folder that does not belong to this class. I prefer a stated contract to a check against rootPath, since convPath is assignable and such a check could alter what clearConvFiles does if some code elsewhere has changed it.

Existing callers need no attention. ChatPresenter, ConvPresenter and CollectionPresenter2 call getFilePath with a single name, and ConvSingleActivity calls clearConvFiles with no arguments; both signatures stay. The requirement for mounted storage, with its IllegalStateException, now sits in getFilePathIn, so it holds for every folder and still reaches those who come in through getFilePath. clearFolder keeps the early return when the folder does not exist, so clearing a folder that was never used does nothing.

A few comments have to follow the code. The header describes the static block as filling only convPath and speaks of a single folder created on demand. The comments inside the path method mention the conv folder and convPath by name, which would be wrong for the other five. I reword these so they speak of the given folder, and keep the "a.pcm" example tied to convPath, where it remains true.

Tests should pin down that getFilePath returns the same string as getFilePathIn with convPath, both for a bare name and for a full conversation path. They should check that asking for a path under each of the new folders creates that folder and puts the name directly after it. For clearing, a file placed in temp should be gone after clearFolder(tempPath) while one in the conversation folder survives, and clearConvFiles should leave the temp file alone. Clearing a folder that does not exist should return quietly.

@@ -1,7 +1,9 @@
 /*
  * Builds file paths under StoragePaths.externalRoot + "/tpen/" for chat recordings. The static
- * block fills convPath, which getFilePath and clearConvFiles both use. getFilePath also creates
- * that folder on demand, and generateFileName produces time-based names to pass into it.
+ * block fills convPath, which getFilePath and clearConvFiles both use, and the paths of its
+ * sibling folders. getFilePathIn and clearFolder do the same work for whichever folder they are
+ * given. Both path methods create the folder on demand, and generateFileName produces time-based
+ * names to pass into them.
  */
 package com.fenrorex.chat.timeout;
 
@@ -17,22 +19,42 @@
 public class ChatFilePaths {
     private static String rootPath = StoragePaths.externalRoot + "/tpen/";
 
+    // Sibling folders of convPath, each set by the static block to rootPath plus the folder name
+    // and a trailing slash. Pass them to getFilePathIn and clearFolder.
+    public static final String pcmPath;
+    public static final String ttsPath;
+    public static final String voicePath;
+    public static final String documentPath;
+    public static final String tempPath;
+
     /**
      * Folder for conversation files, set once by the static block to rootPath + "conv/".
      */
     public static String convPath;
 
     static {
-        String pcmPath = rootPath + "pcm/";
-        String ttsPath = rootPath + "tts/";
-        String voicePath = rootPath + "voice/";
+        pcmPath = rootPath + "pcm/";
+        ttsPath = rootPath + "tts/";
+        voicePath = rootPath + "voice/";
         convPath = rootPath + "conv/";
-        String documentPath = rootPath + "document/";
-        String tempPath = rootPath + "temp/";
+        documentPath = rootPath + "document/";
+        tempPath = rootPath + "temp/";
     }
 
 
+    /**
+     * Path for fileName in the conversation folder.
+     */
     public static String getFilePath(String fileName) {
+        return getFilePathIn(convPath, fileName);
+    }
+
+    /**
+     * Path for fileName in the given folder. fileBasePath is one of the folder fields of this
+     * class, so it ends with a slash. A full path into a different folder is not recognised and
+     * is appended like any other name.
+     */
+    public static String getFilePathIn(String fileBasePath, String fileName) {
 
         // External storage must be mounted, or IllegalStateException is thrown before any path is
         // built.
@@ -41,14 +63,14 @@
 
         String mPath = "";
         if (isSdCardMounted()) {
-            String fileBasePath = convPath;
             File file = new File(fileBasePath);
-            // Creates the conv folder, including missing parents, the first time a path is
+            // Creates the folder, including missing parents, the first time a path in it is
             // requested.
             if (!file.exists())
                 file.mkdirs();
-            // A name that already contains convPath is returned unchanged, so a full path from an
-            // earlier call is not prefixed twice; "a.pcm" becomes convPath + "a.pcm".
+            // A name that already contains fileBasePath is returned unchanged, so a full path from
+            // an earlier call for the same folder is not prefixed twice; with convPath, "a.pcm"
+            // becomes convPath + "a.pcm".
             if (!fileName.contains(fileBasePath)) {
                 mPath = fileBasePath + fileName;
             } else {
@@ -80,7 +102,15 @@
     }
 
     public static void clearConvFiles() {
-        File file = new File(convPath);
+        clearFolder(convPath);
+    }
+
+    /**
+     * Empties the given folder, which is one of the folder fields of this class. A folder that
+     * does not exist is left alone.
+     */
+    public static void clearFolder(String fileBasePath) {
+        File file = new File(fileBasePath);
         if (!file.exists()) {
             return;
         }
